When a parcel leaves a field out, the decoded NotificationOptions silently gets zero for it: zero skip step and zero for every one of the int fields with ids 6 to 32. A parcel from a writer that predates some fields, or one that only writes what differs, therefore yields unusable zero values instead of sensible ones. Callers should be able to set up the creator with fallback values for the skip step and the int fields. Parcels that do carry a field still win. Plain construction must behave exactly as it does today.

Today `createFromParcel` declares every field as a local with a fixed starting value: `skipStepMs` starts at 0 and `field6` through `field32` each start at 0. The loop then overwrites whichever ids the parcel actually contains. Whatever the parcel leaves out reaches the `NotificationOptions` constructor as that hard-coded zero, and the class javadoc says so outright: a missing field keeps its zero or null default.

That is fine when every writer sends every field, but nothing in the reader enforces or assumes that. The `default` branch exists so that parcels with ids this reader does not know still decode, which shows the format is expected to evolve. The mirror case follows from it. A parcel from a writer that never knew about some of ids 6 to 32 decodes, and those slots come out as 0. For a skip step or for int values the options presumably use as resource ids or counts, zero is rarely a meaningful value. The caller has no way to tell the creator to use something else.

What I want is a creator that can be told, up front, which values to use for fields that never show up. The obvious place to apply them is where the locals are declared. If `skipStepMs` starts from a configured value instead of 0, and each of `field6` to `field32` starts from a configured value instead of 0, the loop needs no change at all. A field present in the parcel overwrites its local exactly as it does now. A field absent from it keeps the configured value. The switch, the overwrite-on-duplicate rule, the unknown-id skipping, `ensureAtEnd` and the constructor argument order all stay as they are.

For configuration I'm adding a second constructor taking `long defaultSkipStepMs` and `int[] defaultInts`. The 27 ints have no names in this reader, only wire ids, so the honest way to address them is positionally: index 0 for id 6 up to index 26 for id 32. That matches the existing comment, which already says a field's number equals its wire id. I'm publishing `INT_FIELD_COUNT = 27` so callers can size the array without counting by hand.

I considered a setter per field instead. That would mean 27 new methods named after opaque numbers, and the creator would become mutable. Creators are typically held in a static field and shared by every reader of the type, so mutation is a poor fit. A constructor with final fields keeps each instance immutable. I also considered a map from field id to value. That handles sparse overrides, but it invites ids outside 6 to 32 or ids that are not ints. Checking those would be more code than a fixed-length array, and it still gives no names. The array is the simplest shape that lines up with how the locals are already laid out.

The no-argument constructor has to stay and has to reproduce today's behaviour exactly. A test builds the creator with `new NotificationOptionsCreator()` and reads a parcel back through it, and a `CREATOR` field elsewhere very probably does the same. The class currently has only the implicit default constructor, and adding an explicit one would remove it. So I write the no-argument constructor out explicitly, with `defaultSkipStepMs = 0` and a fresh `new int[INT_FIELD_COUNT]`, which is all zeros. Locals initialised from those give exactly the zeros they start from now.

The configured constructor validates its array. A null array, or one shorter than 27, would otherwise fail later inside `createFromParcel` with a null pointer or an index exception, far from the mistake. It would also silently shift values if the length were wrong in a way that still happened to fit. I reject both at construction with an `IllegalArgumentException` whose message names the expected count and the id range. I copy the array with `clone()` so a caller who reuses or mutates its array afterwards cannot change what a shared creator produces.

I'm not offering fallbacks for `actions`, `compatActionIndices`, `targetActivityClassName` or `actionsProvider`. These are references. A default list or int array handed to every decoded object would be shared between instances unless copied on every read. A default binder makes no sense to share at all. They keep defaulting to null, and the new constructor's javadoc says so, so nobody expects otherwise.

Duplicates still behave as the loop comment describes: a later occurrence of an id overwrites the earlier one. A configured default only affects the starting value and never competes with a value from the wire. Any value the parcel carries wins, including an explicit 0. A writer that deliberately sends 0 for id 7 gets 0, not the fallback. That is the behaviour I want, and it falls out of the loop as it is.

Take a parcel that holds only id 2 with a one-element list and id 7 with the value 42. With `new NotificationOptionsCreator()`, the constructor receives `skipStepMs` 0, `field6` 0, `field7` 42, and `field8` through `field32` all 0, just as now. Now build the creator with `defaultSkipStepMs` 10000 and a `defaultInts` array whose index 0 is 5 and whose index 1 is 9. The same parcel then gives `skipStepMs` 10000, `field6` 5 and `field7` 42. Id 7 was present, so the 9 at index 1 is never used.

A second example is a parcel carrying id 4 with 30000 and nothing else. Under the configured creator, `skipStepMs` becomes 30000 and every int comes from `defaultInts` unchanged. Under the plain creator, the ints are all 0, as today.

Some comments need to follow the change. The class javadoc promises zero-or-null for missing fields, and that is now only true of the plain constructor. The method javadoc explains why fields sit in locals, and should add that the locals start from the configured values. The comment above the int locals says they are filled from ids 6 to 32. It should now also say where they start, at `defaultInts[0]` through `defaultInts[26]`. The loop comments, the `ensureAtEnd` comment and the argument-order comment stay true and stay as they are.

A test should pin down that the plain constructor still yields zeros for an empty object. It should check that a configured creator fills absent ids from the right array positions, especially the first and last, id 6 from index 0 and id 32 from index 26, where an off-by-one would show. It should check that a present field, including an explicit 0, overrides its default, and that `skipStepMs` falls back independently of the ints. It should also check that mutating the caller's array after construction has no effect, and that null or a 26- or 28-element array is rejected with `IllegalArgumentException`.

Nothing about the wire format changes: the same ids are read with the same readers, and a parcel carrying every field decodes identically under either constructor. `newArray` is untouched.

@@ -14,13 +14,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds a NotificationOptions from a field-tagged parcel; any field missing from the parcel keeps its
- * zero or null default.
+ * Rebuilds a NotificationOptions from a field-tagged parcel. With the no-argument constructor any field
+ * missing from the parcel keeps its zero or null default; the other constructor supplies fallback values
+ * for the skip step and the int fields with ids 6 to 32.
  */
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+  /** Number of int fields, wire ids 6 through 32, that can be given a fallback value. */
+  public static final int INT_FIELD_COUNT = 27;
+
+  private final long defaultSkipStepMs;
+  private final int[] defaultInts;
+
+  /** Creates a creator whose missing fields keep their zero or null defaults. */
+  public NotificationOptionsCreator() {
+    this.defaultSkipStepMs = 0;
+    this.defaultInts = new int[INT_FIELD_COUNT];
+  }
+
+  /**
+   * Creates a creator that uses the given values for fields the parcel omits. {@code defaultInts}
+   * holds the values for wire ids 6 to 32 in that order (index 0 is id 6) and is copied, so later
+   * changes to it do not affect this creator. Values present in the parcel always win. The action
+   * list, index array, class name and binder still default to null.
+   */
+  public NotificationOptionsCreator(long defaultSkipStepMs, int[] defaultInts) {
+    if (defaultInts == null || defaultInts.length != INT_FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "defaultInts must hold " + INT_FIELD_COUNT + " values for field ids 6 to 32");
+    }
+    this.defaultSkipStepMs = defaultSkipStepMs;
+    this.defaultInts = defaultInts.clone();
+  }
+
   /**
    * Fields are collected into locals first because NotificationOptions is built in one constructor
-   * call once the whole object has been read.
+   * call once the whole object has been read. The skip step and int locals start from this
+   * creator's fallback values, so a field absent from the parcel keeps its fallback.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -31,36 +60,36 @@
     int[] compatActionIndices = null;
     String targetActivityClassName = null;
     IBinder actionsProvider = null;
-    long skipStepMs = 0;
+    long skipStepMs = defaultSkipStepMs;
     // field6 through field32 are 27 ints filled from ids 6 to 32 in matching order; a field's
-    // number equals its wire id.
-    int field6 = 0;
-    int field7 = 0;
-    int field8 = 0;
-    int field9 = 0;
-    int field10 = 0;
-    int field11 = 0;
-    int field12 = 0;
-    int field13 = 0;
-    int field14 = 0;
-    int field15 = 0;
-    int field16 = 0;
-    int field17 = 0;
-    int field18 = 0;
-    int field19 = 0;
-    int field20 = 0;
-    int field21 = 0;
-    int field22 = 0;
-    int field23 = 0;
-    int field24 = 0;
-    int field25 = 0;
-    int field26 = 0;
-    int field27 = 0;
-    int field28 = 0;
-    int field29 = 0;
-    int field30 = 0;
-    int field31 = 0;
-    int field32 = 0;
+    // number equals its wire id. Each starts from defaultInts at index (field number - 6).
+    int field6 = defaultInts[0];
+    int field7 = defaultInts[1];
+    int field8 = defaultInts[2];
+    int field9 = defaultInts[3];
+    int field10 = defaultInts[4];
+    int field11 = defaultInts[5];
+    int field12 = defaultInts[6];
+    int field13 = defaultInts[7];
+    int field14 = defaultInts[8];
+    int field15 = defaultInts[9];
+    int field16 = defaultInts[10];
+    int field17 = defaultInts[11];
+    int field18 = defaultInts[12];
+    int field19 = defaultInts[13];
+    int field20 = defaultInts[14];
+    int field21 = defaultInts[15];
+    int field22 = defaultInts[16];
+    int field23 = defaultInts[17];
+    int field24 = defaultInts[18];
+    int field25 = defaultInts[19];
+    int field26 = defaultInts[20];
+    int field27 = defaultInts[21];
+    int field28 = defaultInts[22];
+    int field29 = defaultInts[23];
+    int field30 = defaultInts[24];
+    int field31 = defaultInts[25];
+    int field32 = defaultInts[26];
     // Fields may arrive in any order; if an id appears twice, the later value overwrites the
     // earlier one.
     while (parcel.dataPosition() < end) {
